The constructor ties four pairs of alias fields together with eight separate assignments, and the field list declares each alias on its own line. Nothing in the code keeps the two names of a pair together. A later edit could reassign one name and miss its partner. Make each alias pair visibly one unit where it is declared and where it is assigned. Callers must see the same fields holding the same views.

The binding exposes four widgets under two names each: root and containerLayout, linearLayout1 and descriptionLayout, layoutBottom and contentLayout, and linearLayout2 and bettingLayout. Today each name is declared as a separate public final field, and the constructor assigns it in its own statement. A comment above those statements explains that the two names share one view. So the pairing rests on convention. Four pairs of almost identical lines have to move in step. If someone reorders the constructor, or wires a new parameter into one name and not its partner, the compiler says nothing, because both fields are independently definitely assigned.

I want the pairing to live in the code, not in a comment. In the field list, each pair becomes a single declaration of the same type with both names, for example ConstraintLayout root, containerLayout. That halves those eight declaration lines and puts a short note above them. In the constructor, each pair becomes one chained assignment, such as this.root = this.containerLayout = container. Java allows a blank final field to be definitely assigned through the this.name form in an assignment expression, so the chain compiles with the fields kept final.

I also considered dropping one name of each pair and keeping a getter for the other. That would break callers. The results fragment reads binding.linearLayout1 directly, and the other aliases are public and may be read elsewhere, so every field has to stay a public final field with its current name and type. Folding the pairs into shared declarations and chained assignments changes no member signature, so SylaVexBindingImpl2 and the fragment compile unchanged.

The behaviour stays the same. Suppose the constructor gets a ConstraintLayout C as container and a LinearLayout L as linearLayout1. At present, root and containerLayout both end up as C, and linearLayout1 and descriptionLayout both end up as L. With the chained form, containerLayout is set to C and then root is set to the value of that assignment, which is also C. Likewise descriptionLayout and linearLayout1 both end up as L. Only the order within each statement differs, and nothing observes the fields while the constructor runs. The other single-name fields (progressBar, ticker, titleText, fab, includedHeader and the rest) keep their plain assignments in the same order. The base constructor call with its count of 1 is untouched.

The existing comment in the constructor lists the shared pairs. I reword it to say that each pair is assigned in one statement. It stays accurate and now points at the structure instead of restating it. The file header's remark that four views are exposed under two names each remains true. A test could inflate the casino_game_2 layout and assert that root and containerLayout are the same instance, and likewise for each of the other three pairs.

@@ -35,18 +35,15 @@
      */
     public View.OnClickListener clickListener;
 
-    public final ConstraintLayout root;
-    public final ConstraintLayout containerLayout;
+    // Each pair declared together below names one widget; either name reaches the same view.
+    public final ConstraintLayout root, containerLayout;
     public final TextView titleText;
     public final TextView subtitleText;
-    public final LinearLayout linearLayout1;
-    public final LinearLayout descriptionLayout;
+    public final LinearLayout linearLayout1, descriptionLayout;
     public final ProgressBar progressBar;
-    public final ConstraintLayout layoutBottom;
-    public final ConstraintLayout contentLayout;
+    public final ConstraintLayout layoutBottom, contentLayout;
     public final ElasticFloatingActionButton fab;
-    public final LinearLayout linearLayout2;
-    public final LinearLayout bettingLayout;
+    public final LinearLayout linearLayout2, bettingLayout;
     public final LinearLayout linearLayout3;
     public final NestedScrollView scrollView;
     public final RelativeLayout relativeLayout;
@@ -89,22 +86,16 @@
         // The 1 passed to the base class is the number of observable fields this layout tracks.
         super(bindingComponent, rootView, 1);
 
-        // root and containerLayout share one view, as do linearLayout1 and descriptionLayout,
-        // layoutBottom and contentLayout, and linearLayout2 and bettingLayout, so either name
-        // reaches the same widget.
-        this.root = container;
-        this.containerLayout = container;
+        // Each alias pair is assigned in one statement, so both names always reach the same widget.
+        this.root = this.containerLayout = container;
         this.progressBar = progressBar;
         this.ticker = ticker;
         this.titleText = titleText;
-        this.linearLayout1 = linearLayout1;
-        this.descriptionLayout = linearLayout1;
-        this.layoutBottom = layoutBottom;
-        this.contentLayout = layoutBottom;
+        this.linearLayout1 = this.descriptionLayout = linearLayout1;
+        this.layoutBottom = this.contentLayout = layoutBottom;
         this.fab = fab;
         this.includedHeader = includedHeader;
-        this.linearLayout2 = linearLayout2;
-        this.bettingLayout = linearLayout2;
+        this.linearLayout2 = this.bettingLayout = linearLayout2;
         this.linearLayout3 = linearLayout3;
         this.scrollView = scrollView;
         this.relativeLayout = relativeLayout;
